Blurred images are used as backgrounds and for locked photos, but the blur alone often leaves them too bright for white text or icons placed on top. Today the only way to darken them is to stack an extra tinted view over the image in every screen. The loader should accept an optional darkening amount for blurred loads, from none to fully black, so screens can ask for a dimmed background directly. Existing blurred loads must look the same, and their cached results must stay valid.

Today `displayWithBlur` always builds the same chain: `CenterCrop` and then `BlurTransformation(25, 4)`. The transformation shrinks the bitmap, runs three horizontal and vertical box passes over one pixel array, and writes the array into a pooled bitmap. Nothing changes the colours beyond averaging them, so a light photo stays light after blurring. A screen that needs legible foreground content has no option here. It has to lay another view over the image.

Darkening belongs inside the transformation, not in each caller. The pixel array is already in hand after the blur loop, so one more pass over it costs little. Glide then caches the darkened result like any other, instead of every screen paying for an overlay at draw time. I give `BlurTransformation` a third setting, `dim`, from 0 to 255. After the three pairs of passes, when `dim` is above 0, each colour channel is multiplied by `255 - dim` and divided by 255. Alpha is left alone. For opaque pixels that is roughly the same as painting black over the image at alpha `dim`. The two-argument constructor stays and passes 0, so it behaves exactly as before.

On the public side, the three-argument `displayWithBlur` keeps its signature and delegates to a new four-argument form with a float `dim` of 0. A fraction from 0 to 1 reads more naturally for callers than a byte value. The new method clamps it with `Math.max(0f, Math.min(1f, dim))` and turns it into an alpha with `Math.round(... * 255)`. NaN slips through both `min` and `max`, but `Math.round(NaN)` is 0, so NaN means no dimming. I document that rather than add a special case. Every existing caller passes three arguments and keeps resolving to the old overload. That holds from both Kotlin and Java, so the background, album and detail screens get exactly what they get today.

I could instead expose radius and sampling as parameters, or put the darkening in a separate second transformation. Tuning the blur does nothing for readability. A separate transformation would need its own equality and cache key, and its own pooled bitmap for every dimmed load. Folding `dim` into the existing one keeps a single pooled output.

Once `dim` is part of the transformation, Glide's identity checks must include it. Otherwise a dimmed and an undimmed load of the same URL could share a cached result. `equals` therefore also compares `dim`. `hashCode` adds `dim * 100000`, which keeps the documented value ID.hashCode() + 25000 + 40 for radius 25, sampling 4 and no dimming. Equal objects still hash equally.

The disk cache key needs more care. The current key is the bytes of ID + radius + sampling. If I appended `dim` unconditionally, every blurred file already on disk would miss. A bare number could also run into the digits before it, so "2541" would not say where sampling ends. I append "dim" plus the value only when `dim` is above 0. An undimmed blur keeps its old key, and dimmed keys cannot collide with undimmed ones, because radius and sampling are printed as plain integers with no letters.

Two examples. Take a blurred pixel 0xFF808080, with 128 in each channel. Today it stays 0xFF808080. With a dim of 0.4, the alpha is round(102.0) = 102 and keep is 153. Each channel becomes 128 * 153 / 255 = 76 (integer division of 19584), giving 0xFF4C4C4C. With a dim of 1.5, the value clamps to 1, the alpha is 255 and keep is 0, so every pixel becomes black with its alpha unchanged. A dim of -0.2 clamps to 0, skips the pass, and produces both the old pixels and the old disk key. The largest product is 255 * 255, so there is no overflow, and each shifted channel stays within 0..255.

A test should pin down several things. With `dim` 0, the transformation produces the same pixels and the same digest as today. A mid value darkens every channel by the stated integer arithmetic and leaves alpha alone. Values above 1 and below 0 clamp, and NaN behaves like 0. Two transformations that differ only in `dim` are not equal and update the digest differently.

@@ -45,14 +45,27 @@
 
     /** Shows a blurred version of the image, cropped to fill the view (locked photos, backgrounds). */
     public void displayWithBlur(Context context, String url, ImageView imageView) {
+        displayWithBlur(context, url, imageView, 0f);
+    }
+
+    /**
+     * Like {@link #displayWithBlur(Context, String, ImageView)}, but also darkens the blurred image
+     * so light text or icons on top stay readable.
+     *
+     * @param dim 0 leaves the colours as they are, 1 turns them black; values outside 0..1 are
+     *            clamped and NaN counts as 0
+     */
+    public void displayWithBlur(Context context, String url, ImageView imageView, float dim) {
         RequestBuilder<?> request = request(context, imageView, url);
         if (request == null) {
             return;
         }
+        // Math.round(NaN) is 0, so a NaN dim slips through the clamp as no dimming.
+        int dimAlpha = Math.round(Math.max(0f, Math.min(1f, dim)) * 255);
         // CenterCrop runs first, so the blur works on the cropped bitmap. With radius 25 and
         // sampling 4, each side shrinks to a quarter and the blur radius there is 25 / 4 = 6
         // pixels.
-        request.transform(new CenterCrop(), new BlurTransformation(25, 4)).into(imageView);
+        request.transform(new CenterCrop(), new BlurTransformation(25, 4, dimAlpha)).into(imageView);
     }
 
     private RequestBuilder<?> request(Context context, ImageView imageView, String url) {
@@ -78,10 +91,17 @@
         private static final String ID = "com.cyvatro.momo.utils.glide.BlurTransformation";
         private final int radius;
         private final int sampling;
+        /** How far the colours are pulled toward black, from 0 (not at all) to 255 (fully black). */
+        private final int dim;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        BlurTransformation(int radius, int sampling, int dim) {
             this.radius = radius;
             this.sampling = sampling;
+            this.dim = dim;
         }
 
         @Override
@@ -101,6 +121,18 @@
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, width, height, r, true);
                 boxBlur(pixels, width, height, r, false);
+            }
+            // Dimming scales the colour channels after blurring and leaves alpha alone, roughly
+            // like painting black over the image at alpha dim. With dim 0 nothing changes.
+            if (dim > 0) {
+                int keep = 255 - dim;
+                for (int i = 0; i < pixels.length; i++) {
+                    int c = pixels[i];
+                    pixels[i] = c & 0xFF000000
+                            | ((c >> 16) & 0xFF) * keep / 255 << 16
+                            | ((c >> 8) & 0xFF) * keep / 255 << 8
+                            | (c & 0xFF) * keep / 255;
+                }
             }
             // The output bitmap comes from Glide's pool at the shrunken size, not at outWidth x
             // outHeight; the view scales it when drawing.
@@ -163,24 +195,30 @@
 
         @Override
         public boolean equals(Object o) {
-            // Matches exactly when radius and sampling match, consistent with hashCode. Glide can
-            // then reuse a cached result for the same settings.
+            // Matches exactly when radius, sampling and dim match, consistent with hashCode. Glide
+            // can then reuse a cached result for the same settings.
             return o instanceof BlurTransformation
                     && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).dim == dim;
         }
 
         @Override
         public int hashCode() {
-            // With radius 25 and sampling 4 this is ID.hashCode() + 25000 + 40.
-            return ID.hashCode() + radius * 1000 + sampling * 10;
+            // With radius 25, sampling 4 and no dimming this is ID.hashCode() + 25000 + 40.
+            return ID.hashCode() + radius * 1000 + sampling * 10 + dim * 100000;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Adds the ID and both settings to Glide's disk cache key, so blurred files are stored
-            // apart from the plain image.
-            messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+            // Adds the ID and the settings to Glide's disk cache key, so blurred files are stored
+            // apart from the plain image. Dimming is appended only when set, so an undimmed blur
+            // keeps the key of ID, radius and sampling alone and its files on disk stay valid.
+            String key = ID + radius + sampling;
+            if (dim > 0) {
+                key += "dim" + dim;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
